Several operations on the message transport interface accept a whole list or array, but the contract never says so usefully. Parameters holding many entries have singular or misleading names, and nothing tells a caller to collect items before calling. A caller can easily issue one call per message, conversation or user on the busiest paths: delivery confirmation, read cursors, receipt summaries, online status and receipts sent with a message.

Make the interface state clearly that these operations are meant to be called once for many items, and what each argument holds. Signatures and runtime behaviour must stay compatible; only parameter names and documentation may change.

This interface has no method bodies, so no loop or allocation here can be made cheaper. What it does decide is how callers drive the transport layer, and that is where a cost can arise. Delivery confirmation, cursor queries and receipt summaries probably run for every incoming batch or every refresh of a conversation list. If a caller treats them as single-item operations, the number of calls grows with the number of items, although the types already allow one call.

The present lines do little to prevent that. getConvReadCursorBatch takes a List<String> but calls it ConvId, and its @param tag is bare. getPartnerReadCursorBatch uses the same name ConvId for a List<PartnerInfo>, which is not a list of conversation IDs at all. getConvMsgReceiptSummary takes a long[] named messageId, and its summary line begins with the word for sending, although the method is a get. markDeliveredConvMessage and queryUserOnlineInfo describe their list with nothing more than its name.

Take thirty conversations whose read cursors are wanted. Under the present contract, thirty calls with one-element lists and one call with a thirty-element list are equally acceptable readings, apart from the hint in the suffix Batch. Under the new wording only the second is the intended use. The parameter is named convIds, and the comment says to collect the conversations and pass them at once. The compiled method is the same in both cases; what changes is which usage the contract asks for.

Delivery confirmation needs a little more care, because it takes one convId beside the list. With three messages pending in conversation A and two in conversation B, the right shape is two calls, one with three entries and one with two. It is neither five calls nor a single call mixing both conversations. The current comment leaves that to be guessed, so I spell out both halves: group within a conversation, and call separately for different ones. getConvMsgReceiptSummary has the same shape, and its comment gets the same rule.

The sendMessage variant with receiptList belongs here too. Its comment already says that duplicate messages are filtered automatically when sending. Calling it again with the same message for each further receipt is therefore wasteful and probably loses the later receipts as well. I state that all receipts for a message go into one list in one call. I leave markDelivered and the list of required receipt fields as they are, since both are already described.

I considered adding new bulk operations, for example for messages that are sent one by one. SDPMessageTransportOperator implements this interface, so a new abstract method would break it. A method with a body that merely loops over the single call would save nothing while looking as if it did. Real bulk sending would need support from the layer below, which this interface cannot supply. The bulk entry points that already exist are the ones to make obvious.

Renaming ConvId to convIds and partners, and messageId to messageIds, is safe for Java callers because arguments are positional. The implementing class already uses names of its own, such as convIds for the conversation cursors and uids for the online query. CoreLayerOperatorBinder passes cidList, msgSideIDArray and cmiArray positionally, so its calls compile unchanged. I leave getMaxReadConvMessageID alone: its parameter name convId is also odd for an IMessage, but it takes a single message and has no batching question.

Two things stay open. The wording promises no upper limit on the number of items and does not claim that a list becomes exactly one network request; whether the implementation forwards it whole still has to be checked. There is also no runtime behaviour here for a unit test to pin down. Compiling the implementing class and its callers covers compatibility. The useful test sits on the caller side: with a fake operator, several pending messages in one conversation should produce a single markDeliveredConvMessage call carrying all of them, and messages from two conversations should produce two.

@@ -36,7 +36,9 @@
      * <br/>发送消息时，会自动滤重,receiptList内需要设置receiptid（可选，回执后的UI展示内容）、msgid、userid、operate
      *
      * @param msg
-     * @param receiptList
+     * @param receiptList 随消息一并发送的回执列表。
+     *                    同一条消息的全部回执应放入同一个列表，一次调用传入，
+     *                    不要为每个回执重复发送同一条消息
      * @param markDelivered true表示发送确认，否则不发
      */
     void sendMessage(IMessage msg, List<ReceiptInfo> receiptList, boolean markDelivered);
@@ -75,9 +77,11 @@
 
     /**
      * 送达回执
+     * <br/>按会话批量确认：同一会话中待确认的多条消息应收集后一次传入，
+     * <br/>不要每条消息各调用一次；不同会话的消息需要分别调用
      *
-     * @param convId
-     * @param list
+     * @param convId 会话ID，list中的消息都应属于该会话
+     * @param list   该会话中需要确认送达的全部消息
      */
     void markDeliveredConvMessage(String convId, List<ConvMsgInfo> list);
 
@@ -98,25 +102,29 @@
 
     /**
      * 批量查询会话阅读光标
+     * <br/>需要查询多个会话时，应收集后一次传入，不要每个会话各调用一次
      *
-     * @param ConvId
+     * @param convIds 需要查询的全部会话ID
      */
-    void getConvReadCursorBatch(List<String> ConvId);
+    void getConvReadCursorBatch(List<String> convIds);
 
     /**
      * 批量查询会话好友阅读光标
+     * <br/>需要查询多个好友时，应收集后一次传入，不要每个好友各调用一次
      *
-     * @param ConvId
+     * @param partners 需要查询的全部好友信息
      */
-    void getPartnerReadCursorBatch(List<PartnerInfo> ConvId);
+    void getPartnerReadCursorBatch(List<PartnerInfo> partners);
 
     /**
-     * 发送消息回执汇总
+     * 批量查询会话中消息的回执汇总
+     * <br/>同一会话中的多条消息应收集后一次传入，不要每条消息各调用一次；
+     * <br/>不同会话的消息需要分别调用
      *
-     * @param convId
-     * @param messageId
+     * @param convId     会话ID，messageIds中的消息都应属于该会话
+     * @param messageIds 该会话中需要查询的全部消息ID
      */
-    void getConvMsgReceiptSummary(String convId, long[] messageId);
+    void getConvMsgReceiptSummary(String convId, long[] messageIds);
 
     /**
      * 推送绑定
@@ -149,9 +157,10 @@
     void logoutChatRoomConv(String convId);
 
     /**
-     * 查询用户在线状态
+     * 批量查询用户在线状态
+     * <br/>需要查询多个用户时，应收集后一次传入，不要每个用户各调用一次
      *
-     * @param users
+     * @param users 需要查询的全部用户ID
      */
     void queryUserOnlineInfo(List<String> users);
 
